The psychology test page can show parts of two different questions at once. When it is given a question index that none of the ten questions has, the counter, progress bar and option list all move on, but the title of the previous question stays on screen. The user would then read one question and answer another.

Title, counter, progress and options should always belong to the same question. A call with an index below 0 or above 9 should be ignored, leaving the page and its held option list as they were. Valid indexes must look exactly as they do today.

The page has four visible parts that should agree: the title, the 1-based counter, the progress bar and the option list. All of them are driven by one call, setData, which stores the index and the list without looking at either and then calls setupView. So whatever index comes in, the manager accepts it and tries to draw it. The trouble is that the four parts do not treat a bad index in the same way.

The counter simply prints testIndex + 1, whatever that is. The progress bar multiplies the same number by ten and caps it at 100, so it has an upper limit but no lower one. The adapter receives the new list unconditionally. The title, however, comes from a switch with cases 0 to 9 and no default, so any other value touches nothing and the text from the previous question survives. The comment on testIndex even records this as the behaviour, but I read it as a description of a gap, not as something anyone would want.

Take a concrete sequence. The page is on index 3, so the counter shows 4, the bar stands at 40 and the title is quiz_q4. Now setData arrives with index 10 and some other list. Today the counter becomes 11, the bar computes 110 and is capped to 100, the options switch to the new list, and the title still reads quiz_q4. The user sees the fourth question above options that do not belong to it, on a page that claims to be number eleven of ten.

The low side is just as wrong. With index -1 the counter reads 0, the bar is set to 0 and the title again stays where it was. If that is the very first call, there is no previous question at all, so the title is whatever the layout starts with. The cap in the Math.min call does nothing for this direction, which suggests that only an index running past the end was ever considered.

The activity that drives this page passes literal indexes between 0 and 9, so nothing it does today reaches the broken path. That makes this a latent fault rather than one people hit in daily use. It is still worth closing, because what gets mismatched is the question and its answers, and a mismatch of that kind produces a plausible-looking wrong answer instead of an obvious failure.

I considered clamping the index to the nearest question, in the spirit of the existing cap on the bar. That would turn index 10 into question ten, and the title, counter and bar would then agree. But the list handed in was fetched for some other index, so the options could still belong to something else, and the same mismatch would merely be harder to notice. A default case that blanks the title has a similar flaw: options with no question above them are no more answerable, and the counter would still say 11.

Throwing an exception is the other obvious choice. It would expose a programming mistake quickly, but it would also end a questionnaire the user may be most of the way through, where today the screen at least survives. Ignoring the call before anything is stored is the gentlest outcome that is also consistent: the page keeps showing a complete question with its own options and its own selection.

The check has to come before both assignments in setData. If it sat in setupView, the fields would already hold the new index and list, and the held list would no longer match what the user sees. With the early return, the sequence above ends with the counter at 4, the bar at 40, the title quiz_q4 and the list that came with index 3. An initial call with -1 leaves the list unset and builds no adapter, so the next valid call takes the first-time branch as usual.

For the bound itself I do not want a bare 9 sitting far from a switch it silently depends on. Putting the ten titles in an ordered array, QUESTION_TITLES, gives one source for all of it: its length decides which indexes are valid, its elements replace the switch, and the bar can take its step from the same length. If a question is added later, the range, the title and the progress move together, and no case can be forgotten.

Valid indexes must come out unchanged, so I check the arithmetic. The new progress is (testIndex + 1) * 100 / QUESTION_TITLES.length, which with ten titles divides exactly: index 0 gives 10, index 3 gives 40 and index 9 gives 100, the same as multiplying by ten. Multiplying before dividing matters in integer arithmetic, should the count ever stop dividing 100 evenly. The cap can go, since the largest stored index now yields exactly 100.

Several comments state the old rules and need to follow. The class comment and the one above the adapter both speak of the first call, which should become the first accepted call. The comment on testIndex must stop promising a leftover title, and setData deserves a short description of the rejection, because a caller that passes a bad index gets no signal and will find the earlier list still held. I keep the method void: a return value would be one more thing to check, and the present caller has no use for it.

A test should pin the boundaries on both sides: 0 and 9 accepted with bars at 10 and 100, and -1 and 10 rejected with title, counter, bar and held list all as before. It should also walk all ten indexes and compare each title with its string resource, since the order of the array now carries the meaning the case labels used to. One more case worth having is a rejected first call followed by a valid one, to confirm that the adapter is still created and the page filled.

@@ -1,10 +1,11 @@
 /*
  * Drives one page of the ten-question psychology test. setData stores the current question index
  * and its option list, then setupView shows the question text, a 1-based counter and a progress
- * bar. The list adapter is created on the first call and reused afterwards. Tapping an option
- * makes it the only selected bean and notifies the callback, and canNext reports whether any
- * option is selected. The list is kept without copying, so selections are written into the
- * caller's own beans.
+ * bar. A call whose index has no question is ignored, so title, counter, bar and options always
+ * belong to the same question. The list adapter is created on the first accepted call and reused
+ * afterwards. Tapping an option makes it the only selected bean and notifies the callback, and
+ * canNext reports whether any option is selected. The list is kept without copying, so selections
+ * are written into the caller's own beans.
  */
 package com.solbevio.btcontrol.solution.view;
 
@@ -20,13 +21,30 @@
 import java.util.List;
 
 public class QuestionnairePsyTestManager {
+    /**
+     * Question titles in the order they are asked. The length is the number of questions, so it
+     * also bounds the question index and sets the step of the progress bar.
+     */
+    private static final int[] QUESTION_TITLES = {
+            R.string.quiz_q1,
+            R.string.quiz_q2,
+            R.string.quiz_q3,
+            R.string.quiz_q4,
+            R.string.quiz_q5,
+            R.string.quiz_q6,
+            R.string.quiz_q7,
+            R.string.quiz_q8,
+            R.string.quiz_q9,
+            R.string.quiz_q10
+    };
+
     private FragmentActivity mActivity;
     private QuestionnairePsychologyTestLayoutBinding binding;
     private QuestionnaireAdapter adapter;
     private List<QuestionnaireAdapterBean> beanList;
     /**
-     * Zero-based question index. Values 0 to 9 choose a title; any other value leaves the previous
-     * title on screen.
+     * Zero-based index of the question on screen. It is always a valid position in
+     * QUESTION_TITLES, because setData ignores every other value.
      */
     private int testIndex = 0;
     private QuestionnaireMainViewModel.ViewManagerCallback callback;
@@ -40,7 +58,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the question at the zero-based index together with its options. An index that has no
+     * question is ignored: the page and the held list stay those of the last accepted call.
+     */
     public void setData(int index, List<QuestionnaireAdapterBean> beanList) {
+        // Checked before anything is stored, so the index and the list can never drift apart.
+        if (index < 0 || index >= QUESTION_TITLES.length) {
+            return;
+        }
         this.testIndex = index;
         this.beanList = beanList;
         setupView();
@@ -49,8 +75,8 @@
     private void setupView() {
         if (adapter == null) {
             // The adapter and its click listener are built only once, from the list passed on the
-            // first call. Later lists reach the adapter through adapter.setData, and delete events
-            // are ignored.
+            // first accepted call. Later lists reach the adapter through adapter.setData, and
+            // delete events are ignored.
             adapter = new QuestionnaireAdapter(mActivity, beanList, new QuestionnaireAdapter.Opcallback() {
                 @Override
                 public void onDel(int position) {
@@ -68,41 +94,10 @@
             adapter.setData(beanList);
         }
         binding.psychologyTestCurrentIndexTv.setText(String.valueOf(testIndex + 1));
-        // Each question adds 10 percent: index 3 shows 40 and index 9 shows 100. The cap keeps any
-        // larger index at 100.
-        binding.psychologyLoadingProgress.setProgress(Math.min((testIndex + 1) * 10, 100));
-        switch (testIndex) {
-            case 0:
-                binding.psychologyTestTitleTv.setText(R.string.quiz_q1);
-                break;
-            case 1:
-                binding.psychologyTestTitleTv.setText(R.string.quiz_q2);
-                break;
-            case 2:
-                binding.psychologyTestTitleTv.setText(R.string.quiz_q3);
-                break;
-            case 3:
-                binding.psychologyTestTitleTv.setText(R.string.quiz_q4);
-                break;
-            case 4:
-                binding.psychologyTestTitleTv.setText(R.string.quiz_q5);
-                break;
-            case 5:
-                binding.psychologyTestTitleTv.setText(R.string.quiz_q6);
-                break;
-            case 6:
-                binding.psychologyTestTitleTv.setText(R.string.quiz_q7);
-                break;
-            case 7:
-                binding.psychologyTestTitleTv.setText(R.string.quiz_q8);
-                break;
-            case 8:
-                binding.psychologyTestTitleTv.setText(R.string.quiz_q9);
-                break;
-            case 9:
-                binding.psychologyTestTitleTv.setText(R.string.quiz_q10);
-                break;
-        }
+        // Each question adds an equal share: with ten questions index 3 shows 40 and index 9 shows
+        // 100. The stored index always has a question, so the value never passes 100.
+        binding.psychologyLoadingProgress.setProgress((testIndex + 1) * 100 / QUESTION_TITLES.length);
+        binding.psychologyTestTitleTv.setText(QUESTION_TITLES[testIndex]);
     }
 
     private void handleAdapterClick(int pos) {
